The leave face-matching fragment repeats itself in ways that make it awkward to maintain. The argument key is typed out separately where it is written and where it is read, the profile code fetches the same user object for every field, and the checklist setup buries its grid layout among unrelated steps and repeats the column count. The delayed close handler also calls a fragment an activity and needs a comment to explain that. Please tidy these spots so each fact is stated once and names match what they hold. Nothing the user or calling code sees should change.

The fragment works, so this is purely about readability and about facts that have to be kept in step by hand. Four spots stand out: the "data" argument key, the profile filling in refreshPersonViews, the grid setup inside showLeaveCheckView, and the weak-reference handler that finishes the host activity. Each either states the same thing more than once or needs a comment to correct a misleading name.

The argument key is the one with real risk. newInstance writes the parcelable under the literal "data", and initViews reads it back with a second copy of that literal. The KDoc on newInstance has to promise that the two match. If someone renames only one of them, everything still compiles, getParcelable returns null, and refreshPersonViews leaves the profile views untouched. A single private constant, ARG_DATA, used on both sides removes that possibility. Its value stays "data", so an arguments bundle that another piece of code fills under that key still reads correctly.

I keep ARG_DATA private in the companion object. ExLeaveFaceMatchingFragment extends this class and has its own newInstance taking a username, so it probably uses its own argument key. Making the new constant public would only widen the surface for no benefit. Inside newInstance, the explicit this. qualifiers on arguments and putParcelable add nothing, because both already resolve to the receiver of their apply block. I drop them while the key changes, and the signature stays as LeaveActivity calls it.

In refreshPersonViews the whole body sits inside mStudentInfo?.let, and data.singInUser is spelled out four times, for the avatar, the nickname, the user name and the expiration date. An early return on a null mStudentInfo plus one local called user says the same with one level less nesting. I still need data itself, because updateViolationViews takes the full response. The subclass overrides that hook, so it must still be called last, after the views are filled, with the same object.

Two inputs show that the profile text is unaffected. With a userName of "2021001", the present code sets schoolNumber to "学号：2021001", and the new code does too, because only the path to the property is shorter. With a null userName, orEmpty turns it into an empty string in both forms, so the view shows just "学号：". When mStudentInfo itself is null, the present let block is skipped, while the new code returns at the first statement. In both cases no view is touched and updateViolationViews is not called.

In showLeaveCheckView the step of arranging the RecyclerView takes eight lines between wiring the adapter and wiring the confirm button. It calls requireActivity() three times, names viewBinding.checkContentFlow three times, and passes the column count 2 once to GridLayoutManager and once to GridSpacingItemDecoration. Those two numbers must agree, since the decoration probably works out its per-column offsets from the count it is given. A later move to three columns that missed one of them would give uneven spacing without any error.

I move that step into a private setUpCheckGrid that receives the CheckItemAdapter. There, spanCount is a local holding 2 and feeds both constructors, and the activity is fetched once. I considered companion constants for the column count and the two dp values, but only this one function needs them, so locals and literals beside their use are easier to follow. The adapter itself stays in showLeaveCheckView, because the confirm button's listener needs it to decide whether every check is ticked.

The calls on the RecyclerView keep their order: layout manager first, then the decoration, then the adapter. The dp values 30f and 7f go through DeviceUtils.dip2px as before, so on a screen with density 3 they probably come out as 90 and 21 pixels both before and after. The only difference is that the decoration is built before the layout manager is assigned rather than after, and neither constructor depends on the other. Inside apply I name the local hostActivity rather than context or activity, so that it cannot be confused with a property of the view or the fragment.

One existing trait carries over deliberately. addItemDecoration appends, so calling showLeaveCheckView twice on the same view adds the decoration twice and widens the gaps. ExLeaveFaceMatchingFragment calls showLeaveCheckView too, and I have not checked whether it can do so more than once per view. Clearing old decorations would be a behaviour change, which is outside the scope of this tidy-up, so setUpCheckGrid does exactly what the inline code does today.

The handler is the smallest item but the most misleading to read. mRef holds a LeaveFaceMatchingFragment, yet the let parameter is called activity, so the code reads activity.requireActivity().finish() and carries a comment saying the name is wrong. Naming the local fragment makes half of that comment unnecessary. The other half, that a collected fragment makes the message do nothing, still holds through the early return and stays as a comment. With a live fragment, dismissLoading() still runs before the host activity finishes. I leave the class name, its constructor and its visibility alone, since other code may refer to them.

I leave the public and open members alone: showLeaveCheckView, callLeaveApi and refreshPersonViews keep their names and signatures, because the subclass calls all three. No new import is needed, as everything involved is already used here. The new members are private, so they cannot collide with similarly named ones in the subclass.

A test should pin the argument round trip: a fragment from newInstance with a response ends up with that response in mStudentInfo, and one from newInstance(null) ends up with null and unchanged profile views. A second test could fill a profile whose userName is null and expect the bare label, then check that updateViolationViews receives the response. For the checklist, asserting that checkContentFlow has a GridLayoutManager with a spanCount of 2, exactly one item decoration and a CheckItemAdapter after a single showLeaveCheckView call covers the extracted step.

@@ -50,7 +50,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Null when the fragment was created with newInstance(null) or without arguments;
         // refreshPersonViews then leaves the profile views untouched.
-        mStudentInfo = arguments?.getParcelable("data")
+        mStudentInfo = arguments?.getParcelable(ARG_DATA)
         viewBinding.cameraViewRoot.visibility = View.GONE
         refreshPersonViews()
 
@@ -72,19 +72,19 @@
 
     @SuppressLint("SetTextI18n")
     open fun refreshPersonViews() {
-        mStudentInfo?.let { data->
-            Glide.with(this)
-                .load(data.singInUser.avatar)
-                .placeholder(R.mipmap.icon_sign_in_avatar)
-                .error(R.mipmap.icon_sign_in_avatar)
-                .into(viewBinding.personProfile)
-            viewBinding.personName.text = data.singInUser.nickName
-            // orEmpty keeps the label and shows no number when userName is null.
-            viewBinding.schoolNumber.text = "学号：" + data.singInUser.userName.orEmpty()
-            viewBinding.expirationDate.text = "准入资格到期时间：" +
-                Format.formatZonedDateTime(data.singInUser.expirationDate, "yyyy年MM月dd日")
-            updateViolationViews(data)
-        }
+        val data = mStudentInfo ?: return
+        val user = data.singInUser
+        Glide.with(this)
+            .load(user.avatar)
+            .placeholder(R.mipmap.icon_sign_in_avatar)
+            .error(R.mipmap.icon_sign_in_avatar)
+            .into(viewBinding.personProfile)
+        viewBinding.personName.text = user.nickName
+        // orEmpty keeps the label and shows no number when userName is null.
+        viewBinding.schoolNumber.text = "学号：" + user.userName.orEmpty()
+        viewBinding.expirationDate.text = "准入资格到期时间：" +
+            Format.formatZonedDateTime(user.expirationDate, "yyyy年MM月dd日")
+        updateViolationViews(data)
     }
 
     fun showLeaveCheckView() {
@@ -105,14 +105,7 @@
         checkItemAdapter.setOnItemClickListener { _, _, position ->
             checkItemAdapter.updateCheckStatus(position)
         }
-        // Two-column grid; the spacing values are converted from dp (30 and 7) to pixels for the
-        // current screen density.
-        viewBinding.checkContentFlow.layoutManager = GridLayoutManager(requireActivity(), 2)
-        val dividerLeftRightSize = DeviceUtils.dip2px(requireActivity(), 30f)
-        val dividerItemDecoration = GridSpacingItemDecoration(2, dividerLeftRightSize,
-            DeviceUtils.dip2px(requireActivity(), 7f), false)
-        viewBinding.checkContentFlow.addItemDecoration(dividerItemDecoration)
-        viewBinding.checkContentFlow.adapter = checkItemAdapter
+        setUpCheckGrid(checkItemAdapter)
 
         viewBinding.confirm.setOnClickListener {
             // For example, with four outCheck items and three ticked, the warning dialog opens
@@ -125,6 +118,22 @@
             }
         }
         RcLog.info("调用成功======================================----------没有报错---------------")
+    }
+
+    /**
+     * Shows the checklist in a two-column grid. The spacing values are converted from dp
+     * (30 and 7) to pixels for the current screen density.
+     */
+    private fun setUpCheckGrid(checkItemAdapter: CheckItemAdapter) {
+        val hostActivity = requireActivity()
+        val spanCount = 2
+        val dividerItemDecoration = GridSpacingItemDecoration(spanCount,
+            DeviceUtils.dip2px(hostActivity, 30f), DeviceUtils.dip2px(hostActivity, 7f), false)
+        viewBinding.checkContentFlow.apply {
+            layoutManager = GridLayoutManager(hostActivity, spanCount)
+            addItemDecoration(dividerItemDecoration)
+            adapter = checkItemAdapter
+        }
     }
 
     fun callLeaveApi() {
@@ -160,25 +169,26 @@
     class WeakReferenceHandler(obj: LeaveFaceMatchingFragment) : Handler(Looper.getMainLooper()) {
         private val mRef: WeakReference<LeaveFaceMatchingFragment> = WeakReference(obj)
         override fun handleMessage(msg: Message) {
-            // The lambda parameter holds the fragment despite its name; if it has been
-            // garbage-collected, the message does nothing.
-            mRef.get()?.let { activity->
-                activity.dismissLoading()
-                activity.requireActivity().finish()
-            }
+            // If the fragment has been garbage-collected, the message does nothing.
+            val fragment = mRef.get() ?: return
+            fragment.dismissLoading()
+            fragment.requireActivity().finish()
         }
     }
 
     companion object {
         const val TAG = "LeaveFaceMatchingFragment"
 
+        // Arguments key written by newInstance and read by initViews.
+        private const val ARG_DATA = "data"
+
         /**
-         * Stores data under the same "data" key that initViews reads, and accepts null.
+         * Stores data under the key that initViews reads, and accepts null.
          */
         fun newInstance(data: SignInCheckResp?): LeaveFaceMatchingFragment {
             return LeaveFaceMatchingFragment().apply {
-                this.arguments = Bundle().apply {
-                    this.putParcelable("data", data)
+                arguments = Bundle().apply {
+                    putParcelable(ARG_DATA, data)
                 }
             }
         }
